A feature listener can be called after it has been removed. When one listener's callback removes another listener whose turn has not come, enablePromo and resetState still call the removed one, because they walk a copy taken before the first callback. A screen that has already released its views can then receive onFeatureIsComing. Removing a listener should take effect at once, also for a notification round already in progress. Order, repeated registrations, safe use from several threads and the promoState event after the listeners should all stay as they are.

Both enablePromo and resetState copy featureListeners under its lock, call onFeatureIsComing on every element of the copy, and then set promoState.value. The copy is there for a good reason: a callback can add or remove listeners without disturbing the iteration. Its cost is that the set of listeners to call is fixed before the first callback runs. A removal that happens during the round changes the list but not the copy, so the removed listener is still called.

Take two listeners, X and A, registered in that order, where the callback of X removes A. Under the present lines the copy is [X, A], X runs and removes A, and then A is called although the list now holds only X. With the new code the copy still holds both registrations, but the one for A is marked inactive by the time its turn comes, so only X is called. The next round sees X alone in both versions.

This matters because the usual reason for removing a listener is that its owner is going away. The owner probably assumes that no callback arrives after the removal, and onFeatureIsComing may then touch state that has already been released. The owner cannot easily defend itself, since nothing in the callback says that it comes from an outdated copy.

The smallest remedy would be to ask, before each call, whether the listener is still in featureListeners. That goes wrong when one listener is registered twice, which the present list allows. With X, A, A and a callback in X that removes A once, one registration of A is left, so the containment check succeeds on both turns and A is called twice. A listener that is removed and added again in the middle of a round would also be called in a round that started before its new registration. The question has to be asked about the registration, not about the listener.

So I give each registration its own object, which holds the listener and an isActive flag. Removing takes the first matching registration out of the list and clears its flag, and the notification loop checks the flag just before each call. For X, A, A with one removal of A, the present code calls A twice, while the new code skips the first registration and calls the second, so A runs once. That matches the single registration that is left.

Holding the lock for the whole round would be another way to keep the list and the calls in step, but I do not want it. Callbacks are foreign code, and running them under the lock would make any other thread that adds or removes a listener wait for them, with a possible deadlock if a callback waits for such a thread. It would not help with a removal from inside a callback either, because the lock is reentrant and the same thread would pass straight through it. I therefore keep the copy under the lock and the calls outside it.

The flag is written under the lock but read without it during the round, so it has to be volatile for a removal on another thread to be seen. The guarantee is exact when the removal happens on the thread that runs the round, which includes every removal made directly from a callback. When another thread removes a listener, the loop may already have read the flag as true, and that one call can still go through. Closing this gap would need the lock around the callback, so I accept it and state it in the comment on the notification method.

The other properties of the round stay the same. Registrations are kept in the order in which they are added, and the copy preserves that order. A listener added during a round is not in the copy, so it is first called in the next round, as today. A listener that removes itself in its own callback has already had its call, and the listeners after it still run. Removing a listener that was never added finds no match and does nothing. The match uses equals, as the remove of the present list does.

I put all of this into a small private class, FeatureListenerRegistry, because the list, its lock and the flag only make sense together, and because the two methods currently repeat the same copy-and-call expression. Both now call notifyListeners and then set promoState.value as before, so the event still follows the listeners. The registry has add and remove under the same names as the list, so code that calls them on featureListeners should compile unchanged, which still has to be checked. The Collections import should have no further use after the declaration changes, so it goes too.

The header comment speaks of a listener list with its own lock, so it has to describe registrations and the new rule for removal. The comment on featureListeners explains the synchronized list and needs the same treatment. The dependency module constructs the implementation, and since the constructor parameters are not affected, that call needs no change.

Tests should pin down the case with X and A through both enablePromo and resetState, expecting that A is never called once X has removed it. A second test should register A twice after X, let X remove it once, and expect exactly one call to A in that round and one in the next. A third should let the first of two listeners remove itself and expect that the second still runs. It is also worth asserting that a listener added during a round is first called in the following round.

@@ -3,14 +3,14 @@
  * Navigator and run the resulting action. enablePromo and resetState notify the registered
  * listeners and then emit an event on promoState. Whether the promo is enabled is recomputed on
  * every read from the stored dismiss count and the configured promo type, and markPromoShown
- * increments that count. The listener list may be used from several threads and is guarded by its
- * own lock.
+ * increments that count. Listener registrations may be used from several threads and are guarded by
+ * their own lock. A registration that is removed while listeners are being notified is skipped if
+ * its turn has not come yet.
  */
 package ru.pelraro.logic.kaspersky
 
 import android.content.Context
 import com.my.mail.R
-import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import ru.pelraro.analytics.MailAppAnalytics
 import ru.pelraro.arbiter.SuccessObserver
@@ -41,10 +41,10 @@
     override val logoState: MutableStateFlow<LogoState> = MutableStateFlow(LogoState(true, kasperskyConfig.isAdInfoContainerEnabled))
 
     /**
-     * Synchronized so that add and remove from different threads do not corrupt the list. Listeners
-     * are notified from a copy taken under that lock.
+     * Safe to use from different threads. Listeners are called without the registry lock held, so a
+     * callback may add or remove any listener, itself included.
      */
-    private val featureListeners = Collections.synchronizedList(mutableListOf<KasperskyInteractor.FeatureIsComingListener>())
+    private val featureListeners = FeatureListenerRegistry()
 
     private fun openPendingAction(url: String) {
         // Resolution finishes asynchronously and the observer runs on the main thread. A null
@@ -68,15 +68,14 @@
     }
 
     override fun enablePromo() {
-        // Iterating a snapshot lets a listener add or remove itself during its callback without
-        // changing the list being iterated. All listeners run before promoState emits.
-        synchronized(featureListeners) { featureListeners.toList() }.forEach { it.onFeatureIsComing() }
+        // All listeners that are still registered when their turn comes run before promoState emits.
+        featureListeners.notifyListeners()
         promoState.value = Unit
     }
 
     override fun resetState() {
         // Same steps as enablePromo: first the listeners, then one promoState event.
-        synchronized(featureListeners) { featureListeners.toList() }.forEach { it.onFeatureIsComing() }
+        featureListeners.notifyListeners()
         promoState.value = Unit
     }
 
@@ -101,4 +100,45 @@
         // nonzero count turns isPromoEnabled off.
         kasperskyPreferences.dismissCount += 1
     }
+
+    /**
+     * Keeps registrations in the order they were added. Adding the same listener twice makes two
+     * registrations, and each remove call ends the oldest one that is left.
+     */
+    private class FeatureListenerRegistry {
+        private class Registration(val listener: KasperskyInteractor.FeatureIsComingListener) {
+            // Written under the registry lock, but read without it while listeners are notified.
+            @Volatile
+            var isActive = true
+        }
+
+        private val registrations = mutableListOf<Registration>()
+
+        fun add(listener: KasperskyInteractor.FeatureIsComingListener) {
+            synchronized(registrations) { registrations.add(Registration(listener)) }
+        }
+
+        fun remove(listener: KasperskyInteractor.FeatureIsComingListener) {
+            synchronized(registrations) {
+                val index = registrations.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    registrations.removeAt(index).isActive = false
+                }
+            }
+        }
+
+        /**
+         * Calls the listeners registered at the start of the round and skips those removed before
+         * their turn. A listener added during the round waits for the next one. If another thread
+         * removes a listener just as its turn comes, that one call may still go through.
+         */
+        fun notifyListeners() {
+            val snapshot = synchronized(registrations) { registrations.toList() }
+            snapshot.forEach { registration ->
+                if (registration.isActive) {
+                    registration.listener.onFeatureIsComing()
+                }
+            }
+        }
+    }
 }
